On the merchant detail page, the soft keyboard stays open when the user has been typing, for example in the title field, and then taps one of the page's controls: back, more, add-item, choose-workflow, add-target, or the start or end time. Whatever that tap brings up has to share the screen with a keyboard nobody needs any more. Each of these taps should close the keyboard first and then do exactly what it does today, with quick double taps still counting once. Typed text must stay, and a keyboard the page itself opens in response to a tap must not be closed again.

The binding class wires the page's clickable views, and every one of them gets the same treatment: an anonymous DebouncingOnClickListener whose doClick does a single thing, target.onViewClicked(p0). Nothing in that path touches the input method. On Android a tap on a TextView or a LinearLayout does not normally close the soft keyboard by itself, so if the user was typing, the keyboard is still up when onViewClicked runs.

That matters on this page because it mixes text entry with controls that lead elsewhere. etApplyTitle is an EditText bound right after the apply status view, and further on come the workflow, start time and end time views, whose names say they choose something. What onViewClicked does for each of them is the activity's business, but a chooser is the likely answer, and a chooser that appears over or above an open keyboard has less room than it should.

A concrete case: the user types a title, leaves the keyboard open and taps the view with id tv_choose_start_time. Under the present lines the listener receives that view as p0, calls target.onViewClicked(p0) and returns; the keyboard is never asked to go. Under the new lines the same listener call first asks the InputMethodManager to hide the keyboard for the window p0 sits in, and then calls target.onViewClicked(p0) with the very same view, so the activity can still branch on its id.

A second case is a tap on back with no keyboard showing. Today it goes straight to onViewClicked. With the change there is one extra request to the input method, which has nothing to hide and does nothing, and then the same onViewClicked call follows. So for anyone who was not typing, the page behaves as before.

I want the rule to hold for all seven controls rather than only for the ones that look like pickers. For back and more I cannot tell from the binding alone whether the activity leaves the page, shows a question or opens a menu, and in each of those cases an open keyboard is of no use. One rule for every routed click is also easier to remember than a list of exceptions, and the header comment can state it in a single sentence.

The order matters: hide first, forward second. If the activity reacts to a tap by focusing a field and showing the keyboard itself, which is imaginable for add-item, then hiding afterwards would undo that. Hiding beforehand leaves the last word to the activity. I put a comment at that spot, since the two calls look interchangeable to someone reading quickly.

Hiding the keyboard needs a window token, and I take it from the clicked view. The obvious alternative is to ask for the token of the field being edited, but that would mean working out which field has the focus. The input method compares the token with the window of the field it is serving, so any attached view in the same window will do. That also covers fields I do not name here, such as editable rows that a list like recyclerViewChildpayment might contain.

I pass 0 as the flags argument, which asks for the keyboard to be hidden regardless of how it was brought up. The softer flags keep it open when it was shown explicitly or by force, and that would make the result depend on how the user or the activity opened it. Here the tap itself is a clear enough sign that typing is over for the moment.

I deliberately do not clear the focus as well. On some Android versions, clearing the focus of one field makes the system look for another focusable view, and the first one on the page may well be the title field again, so the gain is doubtful. Leaving the focus alone also means the cursor is where the user left it when they come back, and the typed text is not touched in either case. Whether the keyboard stays down after a chooser closes depends on the window's soft input mode, which is worth checking on a device.

As for the shape of the code, the smallest step would be to add a helper call inside each of the seven anonymous listeners. That gives seven copies of a two-step body where the order is significant, and an eighth control could easily be added with the order wrong or the hiding forgotten. So I replace the anonymous classes with one private static nested class, KeyboardClosingClickListener, that extends DebouncingOnClickListener and takes the activity in its constructor. The ordering then lives in one place.

Because it still extends DebouncingOnClickListener and only overrides doClick, the double tap behaviour is inherited unchanged: a click that is dropped reaches neither the hide request nor onViewClicked. The explanation of the debouncing that sits next to the back listener today describes all the listeners, so it moves into the new class's documentation, where it belongs better. I also create one instance per view instead of sharing one, which keeps the pairing with unbind, where each kept view has its own listener set to null, as obvious as it is now.

The nested class is static and holds the activity in an explicit field. It has no reason to hold the binding object too, and making it static rules that out. The reference to the activity is no stronger than what the anonymous listeners captured, and it goes away in the same way: the calls such as tvChooseEndTimeView.setOnClickListener(null) drop the listener and the activity reference with it. Nothing in unbind needs to change for this.

getSystemService is allowed to return null, for instance in a preview or under a stripped-down test context, so the helper returns early in that case and the click is still forwarded. Failing to close a keyboard should never cost the user the tap itself. The public surface, meaning both constructors and unbind, stays as it is, and the activity needs no change to benefit.

A test should pin down three things. With a field focused and the keyboard up, clicking each of the seven views should produce a hide request and then exactly one onViewClicked call with the clicked view, in that order. An activity that shows the keyboard from inside onViewClicked should end up with it open. And two immediate clicks on the same view should still lead to a single onViewClicked call, which guards the inherited debouncing against someone later swapping the base class.

@@ -1,15 +1,18 @@
 /*
  * Hand-written in the form of the generated bindings: wires CActivityMerchantDetailNot's views by id
  * and routes clicks on back, more, add-item, choose-workflow, add-target and the start and end
- * time views to its onViewClicked. Each clickable view is also kept in a private field so unbind
+ * time views to its onViewClicked, closing the soft keyboard first so that it does not take up room
+ * next to whatever the click opens. Each clickable view is also kept in a private field so unbind
  * can remove its listener after nulling the activity's fields; unbind may run only once.
  */
 package ski.lib.android.payment.merchant.ui.detail;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,27 +59,14 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     llBackView = view;
-    // The debouncing listener drops further clicks until the main thread runs its next posted
-    // task, so a quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed on so the activity can branch on its id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new KeyboardClosingClickListener(target));
     // Display-only views are fetched and typed in one call; they get no listener and no kept
     // field.
     target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tv_page_title, "field 'tvPageTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_more, "field 'llMore' and method 'onViewClicked'");
     target.llMore = Utils.castView(view, R.id.ll_more, "field 'llMore'", LinearLayout.class);
     llMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new KeyboardClosingClickListener(target));
     target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
     target.tvApplyStatus = Utils.findRequiredViewAsType(source, R.id.tv_apply_status, "field 'tvApplyStatus'", TextView.class);
     target.etApplyTitle = Utils.findRequiredViewAsType(source, R.id.et_apply_title, "field 'etApplyTitle'", EditText.class);
@@ -85,52 +75,27 @@
     view = Utils.findRequiredView(source, R.id.tv_choose_workflow, "field 'tvChooseWorkflow' and method 'onViewClicked'");
     target.tvChooseWorkflow = Utils.castView(view, R.id.tv_choose_workflow, "field 'tvChooseWorkflow'", TextView.class);
     tvChooseWorkflowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new KeyboardClosingClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_choose_start_time, "field 'tvChooseStartTime' and method 'onViewClicked'");
     target.tvChooseStartTime = Utils.castView(view, R.id.tv_choose_start_time, "field 'tvChooseStartTime'", TextView.class);
     tvChooseStartTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new KeyboardClosingClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_choose_end_time, "field 'tvChooseEndTime' and method 'onViewClicked'");
     target.tvChooseEndTime = Utils.castView(view, R.id.tv_choose_end_time, "field 'tvChooseEndTime'", TextView.class);
     tvChooseEndTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new KeyboardClosingClickListener(target));
     // Only the RecyclerView itself is bound; adapters and layout managers are the activity's job.
     target.recyclerViewChildpayment = Utils.findRequiredViewAsType(source, R.id.recycler_view_childpayment, "field 'recyclerViewChildpayment'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_add_childpayment, "field 'tvAddChildpayment' and method 'onViewClicked'");
     target.tvAddChildpayment = Utils.castView(view, R.id.tv_add_childpayment, "field 'tvAddChildpayment'", TextView.class);
     tvAddChildpaymentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new KeyboardClosingClickListener(target));
     target.tvApplyTotalFee = Utils.findRequiredViewAsType(source, R.id.tv_apply_total_fee, "field 'tvApplyTotalFee'", TextView.class);
     target.tvApplyTotalPerson = Utils.findRequiredViewAsType(source, R.id.tv_apply_total_person, "field 'tvApplyTotalPerson'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_add_toObject, "field 'tvAddToObject' and method 'onViewClicked'");
     target.tvAddToObject = Utils.castView(view, R.id.tv_add_toObject, "field 'tvAddToObject'", TextView.class);
     tvAddToObjectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new KeyboardClosingClickListener(target));
     target.recyclerViewClass = Utils.findRequiredViewAsType(source, R.id.recycler_view_class, "field 'recyclerViewClass'", RecyclerView.class);
     target.recyclerViewPerson = Utils.findRequiredViewAsType(source, R.id.recycler_view_person, "field 'recyclerViewPerson'", RecyclerView.class);
   }
@@ -182,4 +147,40 @@
     tvChooseEndTimeView.setOnClickListener(null);
     tvChooseEndTimeView = null;
   }
+
+  /**
+   * Closes the soft keyboard, then routes the click to the activity's onViewClicked.
+   *
+   * The debouncing base class drops further clicks until the main thread runs its next posted
+   * task, so a quick double tap calls onViewClicked only once.
+   */
+  private static final class KeyboardClosingClickListener extends DebouncingOnClickListener {
+    private final CActivityMerchantDetailNot target;
+
+    KeyboardClosingClickListener(CActivityMerchantDetailNot target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // Must come before onViewClicked, so that a keyboard the activity opens in response to the
+      // click is not closed again.
+      closeKeyboard(p0);
+      // The clicked view is passed on so the activity can branch on its id.
+      target.onViewClicked(p0);
+    }
+
+    /**
+     * The input method only compares window tokens, so the clicked view's token serves for
+     * whichever field of the same window is being edited. Focus and typed text are left alone.
+     */
+    private static void closeKeyboard(View clicked) {
+      InputMethodManager manager =
+          (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Without an input method there is nothing to close, and the click must still go through.
+      if (manager == null) return;
+      // No flags: close the keyboard however it was opened.
+      manager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
+  }
 }
